When the screen switches the order status or the hint text, the rows already on screen keep showing the old state. The footer button area does not appear or disappear, and the hint line keeps its old text until the rows happen to be bound again, for example by scrolling. Changing either value should redraw the list right away. Setting the same value again should not cause a needless redraw.

Today `setStatus` and `setHint` only store the new string in a field. Those fields are read only in `getView`: `status.equals("订单关闭")` decides whether `buttonLayout` is `VISIBLE` or `GONE`, and `hintText` fills `tvHintMsg`. Nothing tells the `BaseAdapter` that its output has changed, so rows that are already bound keep whatever they showed before. The class header admits this: neither setter refreshes the list. The activity switches tabs with `setStatus("订单管理")` and `setStatus("订单关闭")`, and sets `setHint("退款成功")` for the closed orders. So the rows on screen can show a button area and hint that belong to the previous tab, at least until something else rebinds them.

The adapter already has the right tool for this. It extends `BaseAdapter`, and `notifyDataSetChanged()` makes the attached list rebind its visible rows. So each setter calls it after storing the value. Another option is to leave refreshing to the screen and keep documenting the gap. Every caller would then have to remember an extra call after each setter. That is the trap the header comment currently warns about, so moving the refresh into the setters fixes it once.

I skip the refresh when the value does not change. The activity probably sets the hint and the status together, and may set the same status more than once. Redrawing for an unchanged value only reloads the Glide images for nothing. I compare as `status != null && status.equals(this.status)` rather than calling `equals` on the stored field. A `null` argument then is not compared at all: it is stored, as it is today, and also triggers a refresh. The setters also gain no new way to throw. If the adapter is not yet attached to a list, `notifyDataSetChanged()` has no observers and does nothing, so early calls stay safe. The header comment must change too, because its claim that neither setter refreshes the list becomes false. The field comment about the button area staying hidden until `setStatus` runs is still true.

Example: rows are showing with status "订单管理", so `buttonLayout` is `GONE`. Then the screen calls `setHint("退款成功")` and `setStatus("订单关闭")`. Under the present lines both fields change, but every visible row keeps a hidden button area and an empty hint until it is rebound. Under the new lines each call rebinds the visible rows. After the second call every row shows the footer button area and the text "退款成功". Calling `setStatus("订单关闭")` a second time compares equal and returns without redrawing.

A test should attach a `DataSetObserver` to the adapter. It should check that `onChanged` fires once when the status goes from "" to "订单关闭", and does not fire when the same status is set again. The same two checks apply to the hint. It should also check that `getView` for position 0 returns a row whose `rlButton` visibility follows the latest status.

@@ -2,8 +2,8 @@
  * Binds order items to after-sales rows showing the goods image, name, properties, unit price,
  * quantity, line total and store. Each row has a footer button whose click reports the row's total
  * order id. status and hintText are set by the screen for the whole list: status decides whether
- * every row's footer button area is visible, and hintText fills each row's hint line. Neither
- * setter refreshes the list, so the new values show only after the rows are bound again.
+ * every row's footer button area is visible, and hintText fills each row's hint line. Each setter
+ * redraws the list when its value actually changes, so the rows on screen reflect it at once.
  */
 package com.nortano.ysysshop.adapter;
 
@@ -47,12 +47,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the order status shared by all rows and redraws them, so the footer button area
+     * appears or disappears at once instead of waiting for the rows to be bound again.
+     */
     public void setStatus(String status) {
+        if (status != null && status.equals(this.status)) {
+            return;
+        }
         this.status = status;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Changes the hint line shared by all rows and redraws them when the text differs.
+     */
     public void setHint(String hintText) {
+        if (hintText != null && hintText.equals(this.hintText)) {
+            return;
+        }
         this.hintText = hintText;
+        notifyDataSetChanged();
     }
 
     @Override
